Tapping a post in the campaign's trending grid only tells the host to open the full post list, so the host cannot know which post was chosen. Let hosts react to the tapped post itself, while hosts that do nothing new still open the full list.

The trending grid's tap handler receives both a position and a FeedPost, then ignores them and calls interactionListener?.onSeeAllPostClick(). That is the only callback InteractionListener has, and it takes no arguments. A host therefore cannot tell a tap on one post from a tap on any other, or from a request to see everything. The information is already there in onItemClick; it is simply dropped at the boundary to the host.

I want a separate callback on the same interface that carries the position and the post. Adding parameters to onSeeAllPostClick would break every implementer and would make no sense for a request that is not about a particular post. A second listener type would need its own registration for what is really the same conversation with the host. The new callback gets a default body that calls onSeeAllPostClick, so a Kotlin host that implements only the existing method still compiles and still opens the full list. Any host written in Java probably needs a check, because whether it inherits the default body depends on the compiler's settings for interface defaults.

Take a tap at position 4 on some post. Today the host gets onSeeAllPostClick() and nothing else. With the new callback it gets onTrendingPostClick(4, post), and if it does not override that, the default leads to the same single onSeeAllPostClick(). With no listener registered, the safe call still makes the tap do nothing. A host that overrides the callback takes over completely: the full list does not open as well unless the host asks for it, which avoids two navigations from one tap.

Long presses stay out of this, since their handler belongs to a different gesture. The comment in the tap handler says every tap opens the full list, which stops being true in general, so it has to be reworded. A test should pin down two things: a listener without the override sees exactly one onSeeAllPostClick per tap, and an overriding listener receives the same position and post that the adapter delivered, with no onSeeAllPostClick.

@@ -82,6 +82,15 @@
 
     interface InteractionListener {
         fun onSeeAllPostClick()
+
+        /**
+         * Called when a post in the trending grid is tapped, with the position and the post that
+         * the adapter reported. The default opens the full post list, and a host that overrides
+         * this decides alone what the tap does.
+         */
+        fun onTrendingPostClick(position: Int, post: FeedPost) {
+            onSeeAllPostClick()
+        }
     }
 
     override fun getScreenName(): String {
@@ -123,10 +132,10 @@
                         requireContext(),
                         sharedCampaignViewModel.listOfCampaignPosts,
                         object : ListItemInteractionListener<FeedPost> {
-                            // Every post tap, whatever its position or data, opens the full post
-                            // list through the host rather than the tapped post.
+                            // The host gets the tapped post and decides what to open. Unless it
+                            // overrides the callback, the tap opens the full post list.
                             override fun onItemClick(position: Int, data: FeedPost) {
-                                interactionListener?.onSeeAllPostClick()
+                                interactionListener?.onTrendingPostClick(position, data)
                             }
 
                             override fun onItemLongClick(position: Int, data: FeedPost, view: View) {
